The parcel code for search results spells out the same presence convention by hand every time a nullable nested value is written or read. The categories and the source each carry their own flag branches, and the list's size and loop are mixed into them, so the write side and the read side can drift apart unnoticed and shift every later field. Please have the convention for nullable values and for lists stated once for each direction, so that both methods read as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are.

A Parcel has no field names, so the only thing that keeps this class correct is that the writer and the reader agree on order and on how each nullable nested value announces itself. Today that agreement is written out in full at every use. The writer branches on categories being null and writes 0 or 1, then does the same again for source. The reader answers with hasCategories and hasSource, each a readInt compared with zero, and each followed by its own conditional. One rule therefore lives in four places, and only comments tie them together.

The categories part is the heaviest, because it mixes two conventions. The outer one is the presence flag; the inner one is a size followed by that many elements. In the writer they sit in one else branch, and in the reader the size, the ArrayList, the repeat loop and the trailing list value all sit inside the hasCategories branch. Someone checking that the two sides match has to separate those layers mentally. If a later nullable field is copied in with a missing flag on one side, nothing fails at that spot: the reader just takes the next int or string for the wrong thing.

I want each convention to exist once per direction, as a pair of small functions next to each other. writeNullable and readNullable own the flag, and writeItems and readItems own the size and the loop. They compose, so the nullable list of categories is one wrapped around the other, and source needs only the first pair. The field sequence in writeToParcel and createFromParcel then becomes easy to compare from top to bottom, while the flag logic can be verified by looking at two neighbouring functions.

The obvious alternative is to lean on the platform's typed helpers, such as writeTypedList and writeTypedObject. I decide against them because writeTypedList does not produce the same layout: a null typed list is written as a size of -1 rather than a separate 0, and each element gets its own presence int. The layout here is simple and works, and a tidy-up should not alter it. Keeping the same ints in the same order also means I can judge the rewrite by direct comparison with the present behaviour.

Take a result whose categories hold two entries. The present writer emits the id, then 1, then 2, then the two categories, then imageUrl. With the helpers, writeNullable emits 1 and hands over the list, writeItems emits 2 and calls the element writer twice, and imageUrl follows. On the way back, readNullable consumes the 1, readItems consumes the 2 and calls CategoryResponse.CREATOR.createFromParcel twice, in order. The result is a list of two in both versions.

The edge cases are null and empty, and they must remain distinct. Null categories give a single 0 both before and after, and the reader returns null without touching a size. An empty list gives 1 and then 0, so the reader comes back with an empty list, not null. A null source is likewise a lone 0, directly followed by subTitle. Since readNullable keeps the comparison as "not equal to zero", any nonzero flag still counts as present, just as hasCategories and hasSource treat it now.

The generic types need a little care. writeNullable bounds its type by Any, so that after the null branch the lambda receives a value it can use without a safe call. I leave readNullable unbounded, because its result is nullable anyway and there is no reason to demand more of what a creator's createFromParcel declares than the present assignment does. For the element writing and reading I pass lambdas instead of requiring a Parcelable bound, which keeps the calls to CategoryResponse and SourceResponse exactly the ones already made.

All four functions are private and inline. Private keeps a file-level convention from leaking into the rest of the package, where other model classes probably have layouts of their own. Inline means the lambdas that capture parcel and flags cost no extra objects per call. Building the list with the standard List function gives the same loop over size, filled in index order, so the elements are consumed in the same sequence as with repeat.

Nothing outside should notice. SearchEntity is registered as a Room entity, is returned in a list by the local data source and is constructed in the search view model; none of that involves the parcel helpers, and placing them at file level leaves the entity's properties alone. The comments do have to move with the code: the meaning of 0 and 1 belongs beside the helpers, while the warning that SourceResponse must read back exactly what it wrote still belongs at the call, since no helper can enforce it.

A test worth having is a round trip through a real Parcel for three shapes of categories, namely null, empty and two entries, each combined with a present and an absent source. It should compare the fields after source as well, because a miscount in source shows up there first. A second check could read the raw ints after the id, expecting 0 for null, 1 and 0 for empty, and 1 and 2 for two entries. That pins the layout itself, which a round trip alone would not do if both directions changed together.

@@ -1,7 +1,8 @@
 /*
  * Stores a search result as a Room row keyed by id and moves it through a Parcel. Writing and
  * reading must follow one field order, because the Parcel keeps no field names. Nullable nested
- * values carry a leading int flag so the reader knows whether to read them.
+ * values carry a leading int flag so the reader knows whether to read them; the helpers at the
+ * end of the file hold both halves of that scheme.
  */
 package com.fenvitro.android.data.model
 
@@ -24,26 +25,13 @@
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // The int before the list tells the reader whether a size and elements follow: 0 means
-        // null, and 1 means a size followed by that many categories.
-        if (categories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categories.size)
-            for (category in categories) {
-                category.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(categories) { list ->
+            parcel.writeItems(list) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(imageUrl)
-        // Source uses the same flag scheme, and its bytes come from SourceResponse itself, so its
-        // reader must consume exactly what was written or every later field shifts.
-        if (source == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            source.writeToParcel(parcel, flags)
-        }
+        // The bytes of source come from SourceResponse itself, so its reader must consume exactly
+        // what was written or every later field shifts.
+        parcel.writeNullable(source) { it.writeToParcel(parcel, flags) }
         parcel.writeString(subTitle)
         parcel.writeString(title)
         parcel.writeString(originalPostUrl)
@@ -60,20 +48,11 @@
             // No flag precedes id, so a null read here throws; the non-null constructor parameter
             // keeps a written id non-null.
             val id = parcel.readString()!!
-            val hasCategories = parcel.readInt() != 0
-            val categories = if (hasCategories) {
-                val size = parcel.readInt()
-                val list = ArrayList<CategoryResponse>(size)
-                // Each createFromParcel call advances the parcel past one category, so the loop
-                // consumes exactly size entries.
-                repeat(size) {
-                    list.add(CategoryResponse.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else null
+            val categories = parcel.readNullable {
+                parcel.readItems { CategoryResponse.CREATOR.createFromParcel(parcel) }
+            }
             val imageUrl = parcel.readString()
-            val hasSource = parcel.readInt() != 0
-            val source = if (hasSource) SourceResponse.CREATOR.createFromParcel(parcel) else null
+            val source = parcel.readNullable { SourceResponse.CREATOR.createFromParcel(parcel) }
             val subTitle = parcel.readString()
             val title = parcel.readString()
             val originalPostUrl = parcel.readString()
@@ -90,3 +69,28 @@
         }
     }
 }
+
+// Flag scheme for nullable nested values: 0 means null, and 1 means the value follows.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// A list is its size followed by that many elements.
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+// Each read call must advance the parcel past exactly one element.
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> =
+    List(readInt()) { read() }
